The service record screen always opens on its first tab. A caller that wants to take the user straight to another of the four tabs has no way to ask for it. The user's place is also lost whenever a fresh result rebuilds the pager, which returns to the first tab.

Let callers pass an optional Int extra, `param_tab`, holding the zero-based position of the tab to open on. Without it, or with a position that does not exist, the first tab opens as today. Once the record is showing, a reload or recreation of the screen should keep the tab the user was on.

The pager setup builds a new `SimpleFragmentPagerAdapter`, assigns it to `viewPager.adapter`, sets `offscreenPageLimit` and connects `mTabLayout`. Nothing there ever chooses a page, so the page shown is whatever `ViewPager` picks by itself. For a fresh screen that is position 0. The intent is not consulted about tabs either, so a caller cannot influence the result.

The same lines cause the second half of the problem. `ViewPager` resets its current item to 0 when an adapter replaces an existing one. The class comment says that `observeData` passes each result on to `onDataLoaded`, and `handleResult` builds the pager content, so every further successful result probably goes through this setup again. A user reading the third tab is then moved to the first one although the same person's record is still on screen.

I want one piece of state to answer both needs: a `selectedTab` field holding the position to show the next time an adapter is set. Its first value comes from the saved state if there is one, and otherwise from the `param_tab` extra, with 0 as the default. I set it in `onCreate` before calling `super.onCreate`, because the base class probably runs `initView` and `initData` from there, and the value should be ready before any result can arrive. Saved state has to win over the extra, since the intent still carries the original request after a recreation and would otherwise pull the user back to it.

A shorter approach would be to read the extra at the pager setup and call `setCurrentItem` there. That handles the first opening, but it would apply the caller's tab again on every later result. Relying on `ViewPager` to save its own position is not enough either. It does restore that position after a recreation, but an explicit `setCurrentItem` with the extra's value would override it, and a second adapter would still reset it to 0.

Before the adapter is replaced, `selectedTab` must therefore be refreshed from `viewPager.currentItem`, but only if the pager already has an adapter. Without that condition, the first result would overwrite the requested tab with 0. The same condition matters in `onSaveInstanceState`: if the screen is recreated while the lookup is still running, the pager has no adapter, and the requested position itself must be saved. Both places need the same rule, so I put it in a small helper, `rememberSelectedTab`.

Take an intent with `param_tab` set to 2. At present the extra is ignored and the screen opens at position 0. With the new code `selectedTab` is 2, the pager has no adapter yet, and `setCurrentItem(2, false)` shows the third tab. If the user then swipes to position 3 and another result arrives, the present lines return to 0, while the new ones read 3 from the old pager state and select it again. I pass `false` so that the pager does not visibly scroll through the other tabs.

An out-of-range position needs a decision. `ViewPager` would clamp it, so 9 would silently open the last tab. I prefer to check against `fragments.indices` and fall back to `TAB_BASE`, because an unknown request should behave like no request. The positions become public constants beside the key, so that callers need not write bare numbers, and their order must match the fragment and title lists. `PPcListActivity` starts this screen with a bundle that probably has no such key, in which case it keeps opening on the first tab.

Tests should pin down four cases: no extra opens position 0, an extra of 2 opens position 2, extras of -1 and 9 open position 0, and a second result leaves the user's tab selected. A recreation test should cover both moments, before the first result and after a swipe. The class comment also needs a small update, since `initView` is no longer the only place that reads the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's service record, looked up by the identNum passed in the intent, as four
- * swipeable tabs. initView reads the intent extras and the session user. initData sends the
+ * swipeable tabs. onCreate picks the tab to open on, from the saved state or the optional
+ * param_tab extra. initView reads the other intent extras and the session user. initData sends the
  * encrypted lookup through the shared view model. observeData passes each result to the inherited
  * onDataLoaded. handleResult parses the PpcService and the extra JSON map, fills in missing
  * records, and builds the fragments and titles for the pager.
@@ -30,6 +31,21 @@
 import util.UserSession
 
 class PpcDisRecordActivity : BaseVmCommonActivity() {
+    companion object {
+        /**
+         * Optional Int extra: position of the tab to open on, one of the TAB_ constants.
+         */
+        const val PARAM_TAB = "param_tab"
+
+        // Positions in the fragment and title lists built by handleResult.
+        const val TAB_BASE = 0
+        const val TAB_SIT = 1
+        const val TAB_IND = 2
+        const val TAB_SER_DETAIL = 3
+
+        private const val STATE_TAB = "state_tab"
+    }
+
     lateinit var identNum: String
     lateinit var name: String
     var disBase: DisBase? = null
@@ -43,6 +59,32 @@
     lateinit var departName:String
     lateinit var fragments: List<Fragment>
     lateinit var user:User
+    /**
+     * Position to show the next time the pager gets an adapter.
+     */
+    private var selectedTab = TAB_BASE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved tab wins, because the intent still holds the original request after a
+        // recreation.
+        selectedTab = savedInstanceState?.getInt(STATE_TAB, TAB_BASE)
+            ?: intent?.getIntExtra(PARAM_TAB, TAB_BASE)
+            ?: TAB_BASE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    private fun rememberSelectedTab() {
+        // Until the first result there is no adapter, and the requested tab must be kept.
+        if (viewPager.adapter != null) {
+            selectedTab = viewPager.currentItem
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_dis_record
@@ -150,6 +192,8 @@
                 getString(R.string.ppc),
                 getString(R.string.fwxx)
             )
+            // Setting a new adapter moves the pager back to the first tab.
+            rememberSelectedTab()
             viewPager.adapter = SimpleFragmentPagerAdapter(
                 supportFragmentManager,
                 fragments,
@@ -158,6 +202,9 @@
             // With the limit equal to the page count (four here), each tab's fragment stays alive
             // once created instead of being rebuilt on swipe.
             viewPager.offscreenPageLimit = fragments.size
+            // An unknown position opens the first tab.
+            val tab = if (selectedTab in fragments.indices) selectedTab else TAB_BASE
+            viewPager.setCurrentItem(tab, false)
             mTabLayout.setupWithViewPager(viewPager)
         }
     }
